When a Cancel or Finished onboarding result is restored from a Parcel whose reads have drifted out of step with its writes, nothing records it. The stored marker is read and thrown away, so the fault only shows up later, in an unrelated read. Leave a warning in the device log that identifies the result and the parcel state. What gets restored must not change.

Both singleton creators call parcel.readInt() and drop the value. In Cancel the comment says so openly: the read only keeps the parcel position in step, and the value is ignored. That is enough to restore the object, since there is only one instance to return. It also throws away the one piece of evidence these creators have that the parcel is misaligned. If an earlier reader consumed too much or too little, createFromParcel still returns Cancel or Finished as if all were well, and the failure surfaces in whichever read comes next.

I want the creators to compare the marker with the expected value, 1, and to log a warning when it differs. Throwing would be the stricter choice, but it would turn a restore that succeeds today into a crash, and this is only meant to help diagnosis. OpenSatelliteOnboardingJsHandler maps Cancel to OnboardingStatus.Close and Finished to OnboardingStatus.Finished, and it should keep receiving the same instances. The check is the same for both objects, so it belongs in one private function in this file. The readInt() call itself stays inside each createFromParcel, so the pairing with writeToParcel remains easy to see there.

Take a Finished creator that reads the value 7 from a 12-byte parcel, starting at position 4. Today it returns Finished and leaves no trace. With the check it still returns Finished, but it also logs "Finished read marker 7 instead of 1, parcel may be out of step: position=8, size=12". The position is taken after the read, so it points just past the suspicious int. If the marker is 1, the function returns at once and logs nothing, so normal restores stay quiet.

A parcel that is already exhausted is the other interesting case. There readInt() probably yields 0 rather than failing, so the warning would show marker 0 with the position at the size, which tells a truncated parcel apart from a shifted one. The check has limits: a misaligned read that happens to land on a 1 passes unnoticed, and because both results expect the same marker, it cannot tell Cancel from Finished. Giving them different markers would change the parcelled form, which is not worth it for a log line. The message contains only the result name, the int and the two sizes, so no other parcel content reaches the log.

The comment in Cancel has to change, because the value is no longer ignored. I leave the writing side alone, so the constant has to agree with what the two writeToParcel methods write, and that still has to be checked. A round-trip test for each object should pin this down by expecting the same instance and no warning. A second test should hand each creator a parcel holding a different int, then expect the shared instance, one warning, and a position just after that int.

@@ -7,6 +7,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "OnboardingResult"
+
+/**
+ * The marker int that writeToParcel of Cancel and Finished writes. It is part of the parcelled
+ * form, so it must stay equal to the value written there.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Logs a warning when the marker read for a singleton result is not the expected one, which means
+ * that reads and writes of the parcel have drifted apart. It only reports: the creators return the
+ * shared instance either way. Call it right after the read, so that the logged position is the one
+ * just past the marker.
+ */
+private fun warnOnUnexpectedMarker(name: String, marker: Int, parcel: Parcel) {
+    if (marker == SINGLETON_MARKER) return
+    Log.w(
+        TAG,
+        "$name read marker $marker instead of $SINGLETON_MARKER, parcel may be out of step: " +
+            "position=${parcel.dataPosition()}, size=${parcel.dataSize()}"
+    )
+}
 
 public sealed class OnboardingResult : Parcelable {
     public data object Cancel : OnboardingResult() {
@@ -16,8 +40,9 @@
         private class Creator : Parcelable.Creator<Cancel> {
             override fun createFromParcel(parcel: Parcel): Cancel {
                 // Consumes the marker int written by writeToParcel so the parcel position stays in
-                // step; the value read is ignored.
-                parcel.readInt()
+                // step; an unexpected value is logged but does not change the result.
+                val marker = parcel.readInt()
+                warnOnUnexpectedMarker("Cancel", marker, parcel)
                 return Cancel
             }
 
@@ -43,7 +68,8 @@
 
         private class Creator : Parcelable.Creator<Finished> {
             override fun createFromParcel(parcel: Parcel): Finished {
-                parcel.readInt()
+                val marker = parcel.readInt()
+                warnOnUnexpectedMarker("Finished", marker, parcel)
                 return Finished
             }
 
